The location button has no touch gesture that turns location off. Once a tap has moved it out of the off state, taps and long presses only switch between fix and follow, so a screen that wants the user to stop location needs a separate control. Let a screen opt in to having a long press on the button turn location off from either active mode. If location is already off, a long press should still act like a tap. Screens that do not opt in must keep today's behaviour, where a long press equals a tap.

The button has two gestures, but they do the same thing. The long-click listener calls click() and returns true, just as the tap listener calls click(). According to the class comment, click moves OFF to FIX and then alternates FIX and TURN, and OFF returns only through setLocationStateOff or a direct changeLocationState call. So a user who has switched location on cannot switch it off again with this button.

The cause is that the long press has no meaning of its own. It is a spare gesture on a control that has three states and only a two-state loop after the first tap. Giving that gesture the job of reaching LOCATION_STATE_OFF closes the gap without another widget on the map.

The other obvious way is to put OFF into the tap cycle, so that TURN leads to OFF instead of FIX. I reject that because it changes what every existing tap does. A user who flips between fixed and following would pass through off each time, and the listener would receive an extra OFF notification on each round. The tap cycle is sensible for its purpose, so I leave click() alone.

Making the long press turn location off for everybody is also wrong. LocationHelper registers itself through setStateChangeListener and implements onStateChange, and existing screens have a button whose long press equals a tap. Some of them may not expect OFF to arrive from a touch. The behaviour therefore has to be opt-in for each view, with the present meaning as the default. A layout attribute would need a resource declaration outside this class, so I use a plain public property, longPressAction, which the host sets in code.

I prefer a small enum, LongPressAction, over a Boolean. The class already models its modes with an enum and handles them in a when, and NEXT_STATE and TURN_OFF say at the call site what the press does. The property starts as NEXT_STATE. Its initializer runs before the body of each secondary constructor, so the value is in place when init() installs the listener. The listener reads the property at the moment of the press, so a host can change it at any time and the next long press follows the new value.

One case needs a decision: a long press with TURN_OFF while the state is already LOCATION_STATE_OFF. Calling setLocationStateOff() there would ask for the state the view is already in, and the button would seem dead to the user. Today that same press switches location on, because click moves OFF to FIX. I keep that result, so with TURN_OFF a long press in the off state still calls click(), and only FIX and TURN go to off.

Take a view in LOCATION_STATE_TURN that the user long-presses. Under the present lines the listener calls click(), the state becomes LOCATION_STATE_FIX, and the listener's onStateChange receives FIX. With longPressAction set to TURN_OFF, the same press calls setLocationStateOff(), the state becomes LOCATION_STATE_OFF, and onStateChange receives OFF. With the property left at NEXT_STATE, the press still calls click() and still gives FIX. From LOCATION_STATE_OFF, the result is FIX under both settings.

The long-click listener must go on returning true in every branch. If it returned false, the release would also fire the tap listener, and click() would immediately turn the fresh OFF back into FIX. That would cancel the feature without any visible error, so the comment beside the listener should say that the press is consumed whichever action is set. Turning off goes through setLocationStateOff(), which delegates to changeLocationState, so the icon, the stored state and the callback follow the same path as any other change, as the class comment describes it.

Two comments need to follow the behaviour. The class comment claims that taps and long presses both call click and that OFF returns only through two calls, and neither claim holds once a host opts in. The remark about the long press counting as one tap also becomes conditional. On the caller side, GeoCompassView asks for LOCATION_STATE_FIX through changeLocationState, which stays as it is. A screen that opts in should still check that its onStateChange handling copes with OFF; LocationHelper probably does, since it has a setLocationStateOff of its own.

A test should pin down the default first: with nothing set, performLongClick() from OFF, FIX and TURN gives FIX, TURN and FIX. With TURN_OFF, the same three starting states should give FIX, OFF and OFF, with exactly one onStateChange call each time. It should also check that performLongClick() returns true under both settings, because the off state surviving the release depends on it. A last case can switch the property back to NEXT_STATE on a live view and confirm that the next long press from FIX gives TURN.

@@ -1,8 +1,10 @@
 /*
- * Icon button that cycles a three-state location mode and reports each change. Taps and long
- * presses both call click, which moves OFF to FIX and then alternates FIX and TURN. OFF returns
- * only through setLocationStateOff or a direct changeLocationState call. changeLocationState swaps
- * the icon, stores the state and then notifies the single registered listener.
+ * Icon button that cycles a three-state location mode and reports each change. Taps call click,
+ * which moves OFF to FIX and then alternates FIX and TURN. Long presses do the same by default.
+ * With longPressAction set to TURN_OFF, a long press in FIX or TURN goes to OFF instead. Otherwise
+ * OFF returns only through setLocationStateOff or a direct changeLocationState call.
+ * changeLocationState swaps the icon, stores the state and then notifies the single registered
+ * listener.
  */
 package com.zalnero.map.view
 
@@ -22,6 +24,12 @@
     //定位状态
     var locationState: LocationState = LocationState.LOCATION_STATE_OFF
         private set
+
+    /**
+     * 长按动作，默认与点击一致.
+     */
+    // Read at the time of each long press, so a change applies from the next press on.
+    var longPressAction: LongPressAction = LongPressAction.NEXT_STATE
 
     private lateinit var geoLocationIcon: ImageView
 
@@ -45,10 +53,10 @@
             click()
         }
 
-        // Returning true consumes the long press, so it counts as one tap and no extra click fires
-        // on release.
+        // Returning true consumes the long press whichever action is set, so no extra click fires
+        // on release. Such a click would switch a location just turned off back on.
         setOnLongClickListener {
-            click()
+            longPress()
             true
         }
     }
@@ -73,6 +81,30 @@
             LocationState.LOCATION_STATE_TURN -> {
                 //定位跟随状态，转定位状态
                 changeLocationState(LocationState.LOCATION_STATE_FIX)
+            }
+        }
+    }
+
+    /**
+     * 长按，按longPressAction处理.
+     */
+    private fun longPress() {
+        when (longPressAction) {
+            LongPressAction.NEXT_STATE -> {
+                //与点击一致，转下一状态
+                click()
+            }
+
+            LongPressAction.TURN_OFF -> {
+                // There is nothing to turn off in the OFF state, so the press acts as a tap there
+                // and the button never seems dead.
+                if (locationState == LocationState.LOCATION_STATE_OFF) {
+                    //定位关闭，转定位状态
+                    click()
+                } else {
+                    //定位或跟随状态，转定位关闭状态
+                    setLocationStateOff()
+                }
             }
         }
     }
@@ -142,6 +174,16 @@
     }
 
     /**
+     * 长按动作
+     */
+    enum class LongPressAction {
+        //与点击一致
+        NEXT_STATE,
+        //关闭定位，已关闭时与点击一致
+        TURN_OFF
+    }
+
+    /**
      * 定位状态改变监听.
      */
     interface LocationStateChangeListener {
